On the cancellation survey, choosing the last option reveals a free-text box, but the user still has to find and tap it before typing. The keyboard is never put away by the screen either, so it can linger over a reason popup or whatever Continue opens, and the page still jumps to the bottom once the box is hidden. Make typing ready as soon as that option is picked, continuing after any earlier text, and close the keyboard on moving to another option, a reason popup or Continue. A choice restored with the screen should not open the keyboard.

When option 8 is checked, the present branch sets `cancelPos` to "8" and makes `ly_other` visible, and that is all. The box appears, but nothing gives it focus or asks for the keyboard. Reason 8 is the one that depends on typed words, so the person who picks it is almost certainly about to type, and the screen leaves the first step to them.

The opposite direction has the same gap. Unchecking option 8 only sets `ly_other` to `View.GONE`. `et_content` is probably a child of that layout, so it disappears, but no line there tells the input method to go away. What happens to the keyboard is then left to the platform, and I don't want to rely on that when it is easy to ask for what we want.

There is a second, less obvious effect. The global layout listener scrolls the page to the bottom whenever the keyboard looks open, and it never asks whether the box is showing. Hiding `ly_other` causes a layout pass of its own. Take a root height of 2000 and a visible bottom of 1200 while the user moves from option 8 to option 1. `keyboardHeight` is 800, which is above 200, so the page is thrown to the bottom although there is no longer a box to keep in view. With my condition the height is still 800, but `ly_other` is gone, so nothing scrolls. With option 8 still selected, the same 800 scrolls exactly as it does today.

I want one pair of operations, one that opens input on the box and one that closes it, and to call them where the user's intent changes. The manifest's soft input mode is the other obvious tool, but it acts when the window appears, not when an option is chosen, so it can't express this. Putting a focus listener on the box doesn't help either, because the missing piece is that nobody gives the box focus in the first place.

Opening has to wait a moment. Straight after `setVisibility(View.VISIBLE)` the box has not been laid out, and a request for the keyboard at that point is easily ignored. The listener already posts its scroll so that it runs after the layout pass, and I follow the same habit: `openReasonInput` posts a task that takes focus, places the cursor and then shows the keyboard. The task is a field and not a fresh anonymous object, because the closing side needs the same instance in order to withdraw it.

That withdrawal matters for quick fingers. If someone taps option 8 and then another option before the posted task has run, the keyboard would otherwise open on a hidden box. `closeReasonInput` removes the pending task first and only then hides the keyboard, so the last choice wins. The task also returns early when the activity is finishing, which covers leaving the screen in that same short interval.

Cursor placement deserves a thought. Hiding the layout does not clear the text, so a user can write something, look at another option and come back. If the box holds "Too dear", its length is 8, and the cursor is set to position 8, after the last letter. With an empty box the position is 0. Today, returning to option 8 shows the old words again but leaves the box waiting for a tap.

Not every check change comes from a tap. When the activity is recreated, the radio buttons probably restore their own state, and that reaches `onCheckedChanged` as well. Opening the keyboard then would be intrusive, since the user has only turned the device. `openReasonInput` therefore does nothing unless the window has focus, which should not yet be the case during a restore. The box is still shown in that situation, because the visibility call stands apart from the input call.

The reason popups need their own closing call. A radio group normally reports the newly checked button before it unchecks the old one, so on a move from option 8 to one that raises a popup, `showReasonPopup` would run while option 8 still counts as checked. If I relied only on the unchecked branch, the popup would be built with the keyboard still up. Closing input at the top of `showReasonPopup` avoids that, and the second call that follows from the unchecked branch is harmless.

Continue is the last place. The click goes straight into `cancelSub`, which may stop with a message or put something else on the screen, and in every case the keyboard would only be in the way. I close it before `cancelSub` runs. I deliberately leave focus on the box, so if the user stays on the survey a tap brings the keyboard back with the words intact. Neither the reason code nor the typed text is touched by any of this.

For callers nothing moves. `IntentHelper` starts the screen through `startActivity` with a context and a type, and neither that call nor the way the value travels is involved. The one import I need is `InputMethodManager`, which comes with the platform, and the comment in the layout listener has to say that the scroll now also depends on the box being shown.

A UI test should pin down the transitions. Checking option 8 with the window focused leaves `et_content` focused with the selection at the end of its text. Moving to option 1 hides the box and leaves the scroll position alone even while the visible frame is still short. Checking 8 and then another option before the main queue drains must leave no task that opens the keyboard. Recreating the activity with option 8 selected should show the box without asking for input. Whether the keyboard really appears varies between devices, so I would assert focus, selection and the hide request, and check the visual part by hand.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +102,26 @@
      */
     private String cancelPos = "0";   //取消类别
 
+    /**
+     * Posted by openReasonInput so that the text box is laid out before it takes focus;
+     * closeReasonInput withdraws it when the user moves on before it has run.
+     */
+    private final Runnable openInputTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            et_content.requestFocus();
+            // The box keeps its text while hidden, so typing carries on from the end of it.
+            et_content.setSelection(et_content.getText().length());
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.o18final_been;
@@ -164,6 +185,8 @@
         tv_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed first so the keyboard does not cover whatever cancelSub shows next.
+                closeReasonInput();
                 cancelSub();
             }
         });
@@ -210,9 +233,11 @@
                 int screenHeight = et_content.getRootView().getHeight();
                 // The visible frame's bottom rises when the soft keyboard covers the window; for
                 // example root height 2000 and rect.bottom 1200 give 800, above 200, so the view
-                // scrolls.
+                // scrolls, provided the text box is shown. Without that condition, leaving option
+                // 8 would jump to the bottom while the keyboard is still closing.
                 int keyboardHeight = screenHeight - rect.bottom; // 输入法的高度
-                if (keyboardHeight > 200) { // 说明是软键盘弹出了
+                boolean inputShown = ly_other.getVisibility() == View.VISIBLE;
+                if (keyboardHeight > 200 && inputShown) { // 说明是软键盘弹出了
                     // Posted so the scroll runs after the current layout pass, once the ScrollView
                     // has its new, shorter height; scrolling to the bottom keeps the text box
                     // above the keyboard.
@@ -274,7 +299,10 @@
                 if (isChecked) {
                     cancelPos = "8";
                     ly_other.setVisibility(View.VISIBLE);
+                    openReasonInput();
                 } else {
+                    // Before hiding, while the text box still belongs to the visible layout.
+                    closeReasonInput();
                     ly_other.setVisibility(View.GONE);
                 }
                 break;
@@ -289,6 +317,10 @@
      * 7, otherwise both keep their layout text.
      */
     private void showReasonPopup(int src) {
+        // The newly checked option is reported before option 8 is unchecked, so the keyboard may
+        // still be open at this point.
+        closeReasonInput();
+
         View popupView = LayoutInflater.from(this).inflate(R.layout.v21needs_blur, null);
         PopupWindow popupWindow = new PopupHolder(popupView, null).getPopupWindow();
 
@@ -355,6 +387,30 @@
             tv_continue.setEnabled(true);
             tv_continue.setBackgroundResource(R.drawable.h4point_blur);
             tv_continue.setTextColor(getResources().getColor(R.color.aFY));
+        }
+    }
+
+    /**
+     * Puts the cursor in the free-text box and opens the keyboard once the box is laid out. Does
+     * nothing while the window has no focus, so a selection restored with the screen shows the box
+     * without raising the keyboard.
+     */
+    private void openReasonInput() {
+        if (!hasWindowFocus()) {
+            return;
+        }
+        et_content.post(openInputTask);
+    }
+
+    /**
+     * Withdraws a pending openReasonInput and hides the keyboard. The typed text and the focus are
+     * left alone, so a later tap on the box continues where the user stopped.
+     */
+    private void closeReasonInput() {
+        et_content.removeCallbacks(openInputTask);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
         }
     }
 
